A member's birthday is stored as three separate strings (year, month and day), so every screen that shows or sends it has to check each part and join them itself. Profiles need one way to read a complete, consistently formatted birthday, or get nothing when a part is missing.

Today the profile keeps `b_year`, `b_month` and `b_day` as independent public String fields with no accessors. Any caller that wants a date has to null-check and concatenate them itself. The registration screen already checks `b_year` and `b_month` one by one with `TextUtils.isEmpty`, and it writes `b_day` back from a split birthday string. That split string is probably joined with "-". Nothing guarantees the parts are padded the same way each time, and nothing stops a half-filled date from being shown.

I want a single read-only method on the entity that assembles the date. It returns null whenever any of the three parts is null or blank. I considered storing a combined birthday field instead. That would change the serialized shape, which both saved objects and server responses rely on, so the three fields stay exactly as they are and the new method only derives a value from them. I also keep the blank check inside this class rather than calling `TextUtils`. The entity stays plain Java and does not pick up an Android dependency it does not have today.

Edge cases: parts with surrounding whitespace are trimmed. A one-character month or day is padded with a leading zero so the output has a stable shape, and longer values pass through unchanged. Adding methods does not touch `serialVersionUID` compatibility, because Java serialization only compares fields and the id, and the id is not changed. No caller has to change. Subclasses such as `UpdatePasswordEntity` simply inherit the method. A test should pin down the all-present case, the padding, and the null result for a missing or whitespace-only part.

Examples: with `b_year` "1990", `b_month` "3" and `b_day` "7", callers currently get three loose strings. The new method returns "1990-03-07". With `b_year` "1990", `b_month` "12" and `b_day` null, a hand-made join gives "1990-12-null", while the new method returns null.

@@ -26,6 +26,7 @@
     public String b_year;
     public String b_month;
     public String b_day;
+    // b_year, b_month and b_day are read together as one date through getBirthday().
     public String member_id;
     public String area;
     public String seller;
@@ -90,6 +91,25 @@
     public String dynamic_count;
 
     /**
+     * Joins b_year, b_month and b_day as year-month-day, padding a one-digit month or day with
+     * a leading zero. Returns null when any part is null or blank, so no partial date is shown.
+     */
+    public String getBirthday() {
+        if (isBlank(b_year) || isBlank(b_month) || isBlank(b_day)) {
+            return null;
+        }
+        return b_year.trim() + "-" + padTwo(b_month.trim()) + "-" + padTwo(b_day.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String padTwo(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing UserInfo, and
      * serializing it writes that UserInfo too.
      */
